The transfer menu binding passes pending state and invalidation on to its three included bindings, but it does not pass on the lifecycle owner. When a fragment sets a lifecycle owner on the menu binding, only the root binding gets it. The two menu item bindings and the divider binding keep none. Any LiveData those child layouts bind to is then never observed, and their views go stale. Setting the owner on the menu should reach all three children, the same way invalidation already does. Clearing the owner should reach them too.

The class wraps a LinearLayout root that includes three layouts: a menu item binding in slot 1, a divider binding in slot 2, and another menu item binding in slot 3. The two item bindings are handed to the superclass and referenced here as mToRow and mFromRow. The divider is kept locally as includedLayout. What this parent binding forwards to its included bindings is forwarded explicitly and by hand, one child at a time.

Looking at what is forwarded today: executeBindings calls executeBindingsOn for mToRow, includedLayout and mFromRow. hasPendingBindings asks each of the three children whether it has pending work. invalidateAll calls invalidateAll on each of the three before requestRebind. The header comment says as much: pending state and invalidation are passed on to all three children.

What is not forwarded is the lifecycle owner. ViewDataBinding has a public, overridable setLifecycleOwner. The base implementation only records the owner on the binding it is called on and uses it for that binding's own LiveData observations. Included bindings are separate ViewDataBinding instances with their own owner field. A parent that contains included bindings has to pass the owner down itself, and this class does not. The superclass probably does not do it either: it only receives the two item bindings as constructor arguments, and there is no sign that it ever calls anything on them beyond what this class does.

So the gap is concrete. A fragment that inflates this menu typically calls setLifecycleOwner on the binding it gets back. That binding is this class. Take a fragment whose view lifecycle owner is some owner O. Today, after binding.setLifecycleOwner(O), binding.getLifecycleOwner() returns O, while mToRow.getLifecycleOwner(), includedLayout.getLifecycleOwner() and mFromRow.getLifecycleOwner() all still return null. If the item layout or the divider layout binds any LiveData, those children have no owner to observe with. Their views never update from the LiveData, even though the parent looks correctly set up.

The fix is to override setLifecycleOwner in this class. The override calls the superclass implementation first, so the root binding keeps behaving exactly as it does now. It then calls setLifecycleOwner with the same argument on mToRow, includedLayout and mFromRow. After the same call with O, all four bindings report O as their owner. This is the same shape as invalidateAll and hasPendingBindings, which already address each child explicitly. I keep the order the class uses elsewhere: to row, divider, from row.

I also considered calling setLifecycleOwner on the children once, from the constructor. That does not work, because at construction time there is no owner yet. The owner arrives later from the fragment and can change or be cleared over the life of the binding. Forwarding has to happen each time the owner is set, which is exactly what an override of the setter gives.

Another option would be to have each child's owner picked up lazily during executeBindings, by reading getLifecycleOwner() from the parent and pushing it down on every pass. That would run on every rebind rather than once per change. It would also leave the children without an owner between the moment the owner is set and the next executeBindings pass, so LiveData they register in that window would be unobserved. The setter override has neither problem and keeps the responsibility where the framework expects it.

Null needs to be handled deliberately. ViewDataBinding accepts a null owner to detach, and the parameter is annotated as nullable in the framework. The override forwards null unchanged, so clearing the owner on the menu also clears it on every child. Otherwise the children would keep observing through a lifecycle the parent has let go of. I annotate the parameter with Nullable to match the method it overrides, which needs an import from androidx.annotation. The parameter type needs an import of LifecycleOwner from androidx.lifecycle. Both libraries come in with androidx data binding, which the file already depends on.

Setting the same owner twice is harmless. The base setter returns early when the owner is unchanged, and that applies to each child independently. Switching from one owner to another on the parent switches it on each child too. Each child's own base setter takes care of moving its observations from the old lifecycle to the new one.

The class must not take over anything the base setter does for the root binding itself, so super.setLifecycleOwner stays the first call. That keeps the root's own registration and its bookkeeping for the lifecycle-driven rebind intact. The override is purely additive on top of that.

The three child fields are always non-null by the time anyone can call the setter. mToRow and mFromRow come from the superclass constructor, and includedLayout is assigned in this class's constructor before invalidateAll runs. invalidateAll and hasPendingBindings already dereference all three without checks, so the new method can do the same without adding guards.

Nothing else in the class changes. setVariable, setViewModel, onFieldChange, the dirty-bit handling and the resource block in executeBindings behave as before. Callers that only construct the binding through the mapper, as the program does with new TransferVietnamBinding(component, view), see no difference until they set an owner. The only outward difference is that an owner set on the menu now also shows up on the children.

The header comment lists what is forwarded to the children, so it has to name the lifecycle owner as well. Otherwise it would describe the forwarding incompletely. The comments in invalidateAll and hasPendingBindings remain true as written.

A test should pin down that after setLifecycleOwner with an owner on this binding, getLifecycleOwner() on the root and on each of the three children returns that same owner. After setLifecycleOwner(null), all four return null. A second, behavioural check would bind a LiveData inside the item layout, move the owner to a started state, post a value, and assert that the item's view shows it. With the current code that assertion fails for the children, and with the override it passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a transfer menu made of a LinearLayout root and three included layouts: two menu item
  * bindings with a divider between them. The menu items get fixed icons and labels from resources
- * only on a full invalidation, and then each child binding is executed. Pending state and
- * invalidation are passed on to all three children. Observable slots 0 and 1 turn change notices
+ * only on a full invalidation, and then each child binding is executed. Pending state,
+ * invalidation and the lifecycle owner are passed on to all three children. Observable
+ * slots 0 and 1 turn change notices
  * from the two item bindings into dirty bits 1 and 2. The view model setter stores nothing, so no
  * content depends on it.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jalrolix.vtt.vn.emoneyagent.R;
 import com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.vietnam.VietnamTransferMenuFragment;
@@ -162,6 +165,18 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own owner, so each child gets the same owner (or null)
+        // as the root; otherwise LiveData bound inside the menu items and divider is never
+        // observed.
+        mToRow.setLifecycleOwner(lifecycleOwner);
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+        mFromRow.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int index, Object object, int fieldId)
     {
         switch (index)
